When a download goes wrong, the log gives too little to work out why. A 403 response lands in the failed list without any log line. Other error statuses are retried without the status code being logged. A network failure is logged under a tag that is not the class's tag. A file that broke halfway is still reported as "file saved". Nothing marks the moment every URL has settled. The log should record, for each retry and each final failure, the cause. It should report read or write problems and size mismatches honestly, and end with a summary of what failed and why.

I start with the current failure paths. Each one calls handleRetry(url) and passes only the URL. Inside handleRetry, the three ShowLog lines can say "init retry count", "after: N" or "max retry count", but none of them can say what actually happened. The cause is known at the point where the failure is detected and is then dropped. onFailure holds the IOException. The non-success branch holds the status code. The catch around the body copy holds the read or write exception. I want to pass a short reason string into handleRetry, so the cause travels with the URL into the place where the retry decision is made and logged.

The 403 path is worse than the others. It posts a runnable that puts the URL into mFailedList and frees its slot, and it logs nothing. The only trace is the bare "onResponse" line, and that line does not even name the URL. So a URL that shows up in GetErrorURLs because of a 403 has no line in the log explaining it. I plan to build the same kind of reason for it ("HTTP " plus the code and the response message), record it, and write a line saying the URL is not retried. I also want the "onResponse" line to carry the status code and the URL, so every response can be matched to its request.

onFailure currently calls Log.d with "download failed : " as the tag and the URL and the exception message as the message. That is the only log line in the class that ignores sShowLog, and it is also the only one filed under the wrong tag. Anyone filtering on the class's tag misses every network failure. I am keeping it always on, because a transport failure is worth seeing even when verbose logging is off. I am moving it to TAG, raising it to a warning, and including the exception class next to the message, since many IOExceptions carry a null or vague message. A timeout and a refused connection should read differently.

The body copy has two honesty problems. First, the finally block logs "file saved: path" whenever out is non-null, and that includes the case where the catch set failed to true. A download that breaks after a few kilobytes is therefore announced as saved, just before it goes to the retry path. I plan to move that line after out.close() and split it on failed: "file saved" with the byte count on disk on success, and "partial file left" with its size otherwise. Moving it after the close also makes the reported length accurate, and if close throws, the existing catch still reports that instead. Second, the catch logs only e.getLocalizedMessage(), so a failure to open the destination file looks the same as a dropped connection mid-stream. When out is still null, the FileOutputStream constructor is what failed, because nothing before it in that try throws an IOException. I can use that to label the reason "cannot open file". Otherwise I label it as a read/write error after a given number of bytes. To report the byte count, total has to be declared before the try rather than inside it. That only widens its scope and does not change the loop.

There is also a quiet case with no log at all. The content-length header is parsed and used only for progress. If the stream ends with fewer or more bytes than announced, the file is still counted as finished. I do not want to change that outcome, because turning it into a failure would alter counts the callers depend on. But one line reporting the expected and received sizes costs nothing, and it explains a progress bar that never quite reached a file's full share. I only check when contentLength > 0, which matches the existing progress guard, so a missing length (-1) produces no warning.

For the end of a run, startRequestIfPossible is already the single place that every finish, failure and retry passes through on the main thread. When mOperationQueue, mDownloadList and mRetryQueue are all empty, nothing is running, pending or waiting for another round, so that is the natural point for a summary. The summary gives the requested, finished and failed counts, then one line per failed URL with its last recorded reason. To make this work, handleRetry and the 403 path store the reason in a new synchronized map next to mFailedList. I am not exposing that map through a new static method. Adding API is a different decision, and GetErrorURLs keeps returning exactly what it returns today.

I considered logging the summary from handleFinish or handleRetry instead. Neither sees the whole picture. handleFinish runs before the slot is freed, and handleRetry runs for only one URL at a time, so only startRequestIfPossible knows that all three collections are empty. Ordering also works out. On success, handleFinish's runnable is posted before the runnable that removes the URL from mOperationQueue and calls startRequestIfPossible. Both go through the same main-looper handler, so mFinishCount is already incremented when the summary reads it. On every failure path, mFailedList.put happens before mOperationQueue.remove in the same runnable.

One structural detail matters here. The retry branch currently calls startRequestIfPossible and then falls off the end of the method. With a summary check placed after it, I add an explicit return there. The outer call has nothing more to do after the nested call has started the retry batch, and the return keeps a stale outer frame from evaluating the summary condition. Behaviour is otherwise unchanged: the same calls happen in the same order. The first branch already returns after its recursion, so the summary check is only reached when no new download could be started.

Edge cases. If startDownloadAll runs with nothing added, all three collections are empty on the first call, and the summary reports zero of zero. That is accurate and harmless. A URL that fails once and then succeeds on retry keeps a reason entry in the new map. Because the summary iterates only mFailedList, that stale entry is never printed. The loop over failed URLs holds the synchronizedMap's lock while iterating, as the map's contract requires, and it returns early when sShowLog is false so no work is done when logging is off. A null exception message simply shows up as "null" in the reason. That is acceptable next to the exception's class name.

Here is a concrete case: a URL that keeps answering 500, with retryCount 1. Today the log shows "onResponse", then "HandleRetry init retry count. URL: u", then after the retry round "onResponse" again and "HandleRetry max retry count. URL: u", with no status anywhere. With the new lines it shows "onResponse 500 u", then the init line ending in "reason: HTTP 500" plus the server's reason phrase, then the max-retry line with the same reason. When everything settles, there is a summary line and a "failed URL: u, reason: HTTP 500 …" line.

A second case: a 403 with the concurrency-1 setup used elsewhere in the program. Today it produces "onResponse" and silence, and then GetErrorCount returns 1. Now it logs "onResponse 403 u", then "HandleRetry not retried (HTTP 403 …). URL: u", then the summary showing one failure with the same reason. The count and the failed list are the same as before.

Nothing a caller relies on moves. The static wrappers, the results of GetFinishCount, GetErrorCount, GetErrorURLs and GetProgress, the retry rules, and the files written all stay as they are. The only visible differences are in log output: more lines under the class's tag when logging is enabled, and the always-on network-failure line now filed under that tag as a warning. The program's startup check, which asserts that the class's tag is empty right after Setup with logging off, still holds, because no download has run at that point. The constructor line also loses a stray "c" after the directory and gains the timeout and retry count, so a log can be matched to the settings it ran under.

A test should run a mock server with a 403 URL, a 500 URL and a good URL, and enable logging. It should assert that the 403 URL's log lines mention 403 and "not retried", that the 500 URL's retry lines carry "HTTP 500", and that a line starting "all requests settled" appears exactly once. For a body cut short, it should check that "partial file left" is logged rather than "file saved".

@@ -42,6 +42,11 @@
     private Map<String,String> mRetryQueue = null;
     private Map<String,String> mFailedList = null;
     /**
+     * Last failure reason per URL, such as an HTTP status or an exception message, kept for the
+     * log lines written on retry, on giving up and when every URL has settled.
+     */
+    private Map<String,String> mFailReasonList = null;
+    /**
      * Caps how many URLs startRequestIfPossible keeps in mOperationQueue at once.
      */
     private int mConcurrency = 3;
@@ -75,7 +80,8 @@
      * The timeOut value is in seconds and bounds the connect, each read and the whole call alike.
      */
     public PSHttpRequest(Activity activity, String directoyName, int concurrency,int timeOut,int retryCount) {
-        ShowLog("Setup. directory: " + directoyName + "c, concurrency:" + concurrency);
+        ShowLog("Setup. directory: " + directoyName + ", concurrency: " + concurrency
+                + ", timeOut: " + timeOut + "s, retryCount: " + retryCount);
         mActivity = activity;
         mDirectoryName = directoyName;
 
@@ -92,6 +98,7 @@
         mRetryCountList = Collections.synchronizedMap(new HashMap<String,Integer>());
         mRetryQueue = Collections.synchronizedMap(new HashMap<String,String>());
         mFailedList = Collections.synchronizedMap(new HashMap<String, String>());
+        mFailReasonList = Collections.synchronizedMap(new HashMap<String, String>());
         mConcurrency = concurrency;
         mRetryCount = retryCount;
     }
@@ -178,6 +185,28 @@
             mDownloadList = new HashMap<>(mRetryQueue);
             mRetryQueue.clear();
             startRequestIfPossible();
+            return;
+        }
+        // Nothing pending, running or waiting for retry: every URL has reached an end state.
+        if (mOperationQueue.size() == 0 && mDownloadList.size() == 0 && mRetryQueue.size() == 0) {
+            logSummary();
+        }
+    }
+
+    /**
+     * Writes one line with the totals and one line per permanently failed URL with its last
+     * recorded reason.
+     */
+    private void logSummary() {
+        if (!sShowLog) {
+            return;
+        }
+        ShowLog("all requests settled. requested: " + mRequestCount + ", finished: " + mFinishCount
+                + ", failed: " + mFailedList.size());
+        synchronized (mFailedList) {
+            for (String url : mFailedList.keySet()) {
+                ShowLog("failed URL: " + url + ", reason: " + mFailReasonList.get(url));
+            }
         }
     }
 
@@ -195,15 +224,17 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleRetry(url);
-                Log.d("download failed : " ,url + "  :" +e.getLocalizedMessage());
+                String reason = "network error: " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage();
+                handleRetry(url, reason);
+                Log.w(TAG, "download failed: " + url + " : " + reason);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                ShowLog("onResponse");
+                ShowLog("onResponse " + response.code() + " " + url);
                 if (!response.isSuccessful()) {
-                    int resCode = response.code();
+                    final int resCode = response.code();
+                    final String reason = "HTTP " + resCode + " " + response.message();
                     // A 403 goes straight to the failed list without using up retries; every other
                     // error status is retried.
                     if(resCode == 403) {
@@ -211,12 +242,14 @@
                             @Override
                             public void run() {
                                 mFailedList.put(url,mOperationQueue.get(url));
+                                mFailReasonList.put(url, reason);
+                                ShowLog("HandleRetry not retried (" + reason + "). URL: " + url);
                                 mOperationQueue.remove(url);
                                 startRequestIfPossible();
                             }
                         });
                     } else {
-                        handleRetry(url);
+                        handleRetry(url, reason);
                     }
                     response.close();
                     return;
@@ -233,13 +266,14 @@
                     FileOutputStream out = null;
                     File file = null;
                     boolean failed = false;
+                    String failReason = null;
+                    int total = 0;
                     try {
                         input = body.byteStream();
                         file = new File(getSaveDirectory(), dest);
                         out = new FileOutputStream(file);
                         byte[] buff = new byte[2048];
                         int len = 0;
-                        int total = 0;
                         while ((len = input.read(buff)) != -1) {
                             out.write(buff, 0, len);
                             total += len;
@@ -248,11 +282,19 @@
                                 updateProgress(url,(float)total/(float)contentLength);
                             }
                         }
+                        // A length that disagrees with the bytes read is only reported; the file
+                        // still counts as finished.
+                        if (contentLength > 0 && total != contentLength) {
+                            ShowLog("size mismatch: " + url + ", expected: " + contentLength + ", received: " + total);
+                        }
                         // Only posts the progress update; the slot is freed separately in the
                         // finally block, after the streams are closed.
                         handleFinish(url);
                     } catch (IOException e) {
-                        ShowLog("download IOException: " + e.getLocalizedMessage());
+                        // out is still null only when opening the destination file failed.
+                        failReason = (out == null ? "cannot open file: " : "read/write error after " + total + " bytes: ")
+                                + e.getClass().getSimpleName() + " " + e.getLocalizedMessage();
+                        ShowLog("download IOException: " + url + " : " + failReason);
                         failed = true;
                     } finally {
                         response.close();
@@ -263,8 +305,12 @@
                             }
 
                             if (out != null) {
-                                ShowLog("file saved: " + file.getPath());
                                 out.close();
+                                if (failed) {
+                                    ShowLog("partial file left: " + file.getPath() + ", " + file.length() + " bytes");
+                                } else {
+                                    ShowLog("file saved: " + file.getPath() + ", " + file.length() + " bytes");
+                                }
                             }
                         } catch (IOException e2) {
                             ShowLog("failed to save file:" + url + " : " + e2.getLocalizedMessage());
@@ -273,7 +319,7 @@
                         // A read or write error sends the URL to the retry path; otherwise it
                         // leaves the queue and the next download starts.
                         if (failed) {
-                            handleRetry(url);
+                            handleRetry(url, failReason);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -334,27 +380,29 @@
     /**
      * Example with a limit of 2: the first failure sets the count to 1 and queues a retry, the
      * second raises it to 2 and retries, and the third marks the URL failed. Even with a limit of
-     * 0, a first failure is still retried once.
-     */
-    private void handleRetry(final String url){
+     * 0, a first failure is still retried once. The reason is kept as the URL's last failure
+     * reason and appears in each of these log lines.
+     */
+    private void handleRetry(final String url, final String reason){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mFailReasonList.put(url, reason);
                 if(mRetryCountList.containsKey(url)) {
                     int count = mRetryCountList.get(url);
                     if(count < mRetryCount) {
                         count++;
                         mRetryCountList.put(url,count);
                         mRetryQueue.put(url,mOperationQueue.get(url));
-                        ShowLog("HandleRetry after: " + count + ", URL: " + url);
+                        ShowLog("HandleRetry after: " + count + " of " + mRetryCount + ", URL: " + url + ", reason: " + reason);
                     } else {
                         mFailedList.put(url,mOperationQueue.get(url));
-                        ShowLog("HandleRetry max retry count. URL: " + url);
+                        ShowLog("HandleRetry max retry count. URL: " + url + ", reason: " + reason);
                     }
                 } else {
                     mRetryCountList.put(url,1);
                     mRetryQueue.put(url,mOperationQueue.get(url));
-                    ShowLog("HandleRetry init retry count. URL: " + url);
+                    ShowLog("HandleRetry init retry count. URL: " + url + ", reason: " + reason);
                 }
                 mOperationQueue.remove(url);
                 startRequestIfPossible();
